The handled-objects registry keeps its contents in JVM-wide collections that each initialisation adds to. If the component is initialised a second time in the same JVM, all parameter objects and hidden objects are listed twice, and a scan that fails midway leaves a half-filled registry behind. Callers also receive the internal lists and can alter them by accident. The registry should always hold exactly what the last successful scan found, and changing a returned list should not affect it. Lookup results, name order, error texts and sharing between instances must stay as they are.

The registry keeps its state in four private static final collections: `REGISTRY`, `OBJECTS_NAMES`, `HIDDEEN_PARAMS` and `PARAMS`. The loop in `init` writes straight into them while it walks the scan result, and nothing in that method empties them first. With one initialisation per JVM this is harmless. It stops being harmless as soon as a second application context starts in the same process, which is an ordinary thing for integration tests or a context restart.

The four collections react differently to a repeat. `REGISTRY` is a map, so the second pass replaces each value with the same class. `OBJECTS_NAMES` is protected by a `contains` check. `PARAMS` and `HIDDEEN_PARAMS` have no such protection and simply grow. So lookups and the name list look healthy while the two instance lists are doubled, which makes the fault easy to miss. The help printer iterates over `getAllParams()` and also reads `getHiddenObjs()`, so repeated help output is the probable symptom.

Take a small case with two classes: one handles "clients" and "client" and is visible, the other handles "migrate" and is hidden. After one `init`, `PARAMS` has two entries, `HIDDEEN_PARAMS` one, `OBJECTS_NAMES` holds "client" and "migrate", and `REGISTRY` has two keys. After a second `init` under the present lines, `PARAMS` has four entries and `HIDDEEN_PARAMS` two, while the other two are unchanged. With the new lines all four sizes after the second run equal those after the first.

The failure case has the same cause. Instantiating a scanned class can throw, and that exception leaves `init` in the middle of the loop. Whatever was registered up to then stays in the static collections. If the first of the two classes is registered and the second one throws, the registry knows "client" but not "migrate", and a later retry starts from that residue and adds the first class to `PARAMS` once more.

Clearing the collections at the top of `init` is the smallest remedy, and I reject it. It fixes the doubling, but another instance sharing the statics could then see an empty or partly filled registry while a scan runs, and a failed rescan would destroy a good earlier result. Adding `contains` checks to the two lists does not work either: every pass creates new instances, so equality would probably never match.

Turning the collections into instance fields is the other obvious route. It is tidy, but it changes something the present code offers: any instance sees what an initialised one has collected. The injected users would not notice, yet code that constructs the component itself would suddenly find nothing. I cannot rule that out, so I keep the state shared and change only how it is replaced.

So I group the four collections in a private nested class, `Index`, and keep one static reference to the current one. `init` fills a fresh `Index` in a local variable and assigns the static field only after the loop has finished. An exception anywhere in the loop skips that assignment, so the previous `Index` stays in force, or the empty one that the field starts with. Since the unit of replacement is a single reference, names, instances and lookup map always come from the same scan.

The field is `volatile`. A context may be started on one thread and queried from others, and a completed `Index` should be seen with everything written into it before publication. Nothing modifies an `Index` after that point, so plain `HashMap` and `ArrayList` are sufficient inside it and no locking is needed. If two initialisations overlap, each builds its own result and the later assignment wins as a whole.

That only holds if callers cannot reach the inner lists. Today the three getters return the static lists themselves, so a caller that sorts or filters in place rewrites the registry for everyone. The help printer already copies the result of `getObjectsList()`, but it takes `getHiddenObjs()` directly. I return a new `ArrayList` from each getter. An unmodifiable view would also protect the registry, but it would throw at any caller that edits its list today, whereas a copy keeps such a caller running. The elements are still the same `GenericParams` instances in the same order.

Lookup deserves care because its order matters. At present the exact name is tried in `REGISTRY`, then `checkNullAndGet` tries `getByPlural`, and then the class is loaded by naming convention. The two map steps are really one question to the index, so they become `findClass`: exact key first, then the name without one trailing "s". For "clients" the exact get misses, the shortened key "client" hits, and a new instance of the first class comes back, exactly as before. I do not shorten first, because a key can itself end in "s" when a handled name ends in two.

With that, `checkNullAndGet` and `getByPlural` have no job left. `getGenericParam` either instantiates the class it found or goes on to `getByLoadClass`. A class that is found but cannot be instantiated still lands in the existing catch block and its `handleError` call, since the old code did not continue with the fallbacks in that case either. `getInstance` no longer receives a null from the map, so its null branch goes too, together with the comment that explains it.

The trailing "s" rule is currently written out three times: for the display name, for the map key and in the plural lookup. These must agree, otherwise a registered name becomes unreachable. One `toSingular` helper inside `Index` now serves all three, with the same case-sensitive test and the same substring. A null name still comes back as null from it, and `HashMap` accepts a null key, so such input reaches `getByLoadClass` as it does today.

Registration keeps its remaining rules. A class without handled names is still listed among all parameters, and among the hidden ones if it is hidden, but has no name to be found by. Blank handled names are still skipped for the map. When two classes claim the same key, the later-scanned one still wins. Rejecting such a clash at startup is tempting, but it could stop an installation that starts today, so it does not belong here. The comments that mention live lists and static collections have to be rewritten to match.

A test should call `afterPropertiesSet()` twice and check that the sizes of `getAllParams()` and `getHiddenObjs()` do not change, and that `getObjectsList()` has the same order. It should clear a returned list and confirm that the next call is unaffected. It should also read from a second, uninitialised instance to pin down the sharing, and look up one object by singular and plural name, expecting the same class but distinct instances. The failed scan is harder to provoke because the package is fixed, so there I rely on the assignment standing after the loop.

@@ -1,11 +1,11 @@
 /*
  * A Spring component that, once its properties are set, scans the parameter package for
- * GenericParams subclasses and indexes them by the object names they handle. init fills four
- * static collections: all instances, hidden instances, one display name per class, and a map from
- * singular handled name to class. getGenericParam returns a new instance per lookup. It tries the
- * map, then the name with a trailing "s" removed, then a class named by convention, and reports
- * failure through handleError, which always throws. The collections are static, so all instances
- * share them, and the getters return the live lists.
+ * GenericParams subclasses and indexes them by the object names they handle. init fills a new
+ * Index with all instances, hidden instances, one display name per class, and a map from singular
+ * handled name to class. Only a completed scan replaces the current Index. getGenericParam returns
+ * a new instance per lookup. It tries the map, then the name with a trailing "s" removed, then a
+ * class named by convention, and reports failure through handleError, which always throws. The
+ * current Index is static, so all instances share it, and the getters return copies of its lists.
  */
 package de.dorrora.sesam.cli.server.util;
 
@@ -52,27 +52,19 @@
 	}
 
 	/**
-	 * Keys are handled names with one trailing "s" removed, so "clients" and "client" share the
-	 * key "client". A later-scanned class replaces an earlier one under the same key.
+	 * The result of the last successful scan, empty before the first one. It is replaced as a whole
+	 * and never modified after that, so readers always see names and instances of the same scan.
 	 */
-	private static final Map<String, Class<?>> REGISTRY = new HashMap<>();
-	/**
-	 * Holds one entry per class with handled names: its first name made singular, without
-	 * duplicates.
-	 */
-	private static final List<String> OBJECTS_NAMES = new ArrayList<>();
-	private static final List<GenericParams<?>> HIDDEEN_PARAMS = new ArrayList<>();
-	private static final List<GenericParams<?>> PARAMS = new ArrayList<>();
+	private static volatile Index index = new Index();
 
 	/**
-	 * The exact name is tried first. Because keys are singular, "clients" misses here and is found
-	 * by getByPlural. Reflection failures become an OBJECT_NOT_FOUND error through handleError.
+	 * The class loaded by naming convention is tried only when the index does not know the name.
+	 * Reflection failures become an OBJECT_NOT_FOUND error through handleError.
 	 */
 	public GenericParams<?> getGenericParam(String objName, BaseParamsDto baseParams) throws ServiceException {
-		Class<?> genericParamsCls = REGISTRY.get(objName);
+		Class<?> genericParamsCls = index.findClass(objName);
 		try {
-			GenericParams<?> params = getInstance(genericParamsCls);
-			return checkNullAndGet(params, objName, baseParams);
+			return genericParamsCls != null ? getInstance(genericParamsCls) : getByLoadClass(objName, baseParams);
 		} catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
 			handleError(I18n.get("Cli.CliMainImpl.Executor.UnableFindValidObject", objName, baseParams), baseParams);
 			return null;
@@ -80,15 +72,15 @@
 	}
 
 	public List<String> getObjectsList() {
-		return OBJECTS_NAMES;
+		return new ArrayList<>(index.objectNames);
 	}
 
 	public List<GenericParams<?>> getHiddenObjs() {
-		return HIDDEEN_PARAMS;
+		return new ArrayList<>(index.hiddenParams);
 	}
 
 	public List<GenericParams<?>> getAllParams() {
-		return PARAMS;
+		return new ArrayList<>(index.params);
 	}
 
 	private void init() throws Exception {
@@ -97,65 +89,21 @@
 		ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false);
 		provider.addIncludeFilter(new AssignableTypeFilter(GenericParams.class));
 
+		Index scanned = new Index();
 		Set<BeanDefinition> beanDefinitions = provider.findCandidateComponents(PACKAGE_PREFIX);
 		for (BeanDefinition beanDefinition : beanDefinitions) {
 			Class<?> cls = Class.forName(beanDefinition.getBeanClassName());
 			// Each found class needs an accessible no-argument constructor. Any reflection failure
 			// propagates out of init and fails the bean's initialisation.
 			GenericParams<?> instance = getInstance(cls);
-			if (instance.isHidden()) {
-				HIDDEEN_PARAMS.add(instance);
-			}
-			PARAMS.add(instance);
-			// A class without handled names is still kept in PARAMS and, if hidden, in
-			// HIDDEEN_PARAMS. It cannot be found by name, though.
-			if (ArrayUtils.isNotEmpty(instance.getHandledObjectNames())) {
-				String objName = instance.getHandledObjectNames()[0];
-				objName = Strings.CS.endsWith(objName, "s") ? StringUtils.substring(objName, 0, objName.length() - 1) : objName;
-				if (!OBJECTS_NAMES.contains(objName)) {
-					OBJECTS_NAMES.add(objName);
-				}
-				for (String handledObj : instance.getHandledObjectNames()) {
-					if (StringUtils.isNotBlank(handledObj)) {
-						REGISTRY.put(Strings.CS.endsWith(handledObj, "s") ? StringUtils.substring(handledObj, 0, handledObj.length() - 1)
-								: handledObj, cls);
-					}
-				}
-			}
+			scanned.add(instance);
 		}
+		// Published only here, so a scan that fails above leaves the previous index in place.
+		index = scanned;
 	}
 
-	/**
-	 * A null class yields null, which checkNullAndGet treats as a lookup miss.
-	 */
 	private GenericParams<?> getInstance(Class<?> cls) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-		if (cls == null) {
-			return null;
-		}
 		return (GenericParams<?>) cls.getDeclaredConstructor().newInstance();
-	}
-
-	/**
-	 * The fallbacks run only when the direct lookup found nothing: first the singular key, then
-	 * the class loaded by naming convention.
-	 */
-	private GenericParams<?> checkNullAndGet(GenericParams<?> genericParams, String objName, BaseParamsDto baseParams) throws IllegalAccessException, InstantiationException, ServiceException, InvocationTargetException, NoSuchMethodException {
-		if (genericParams == null) {
-			genericParams = getByPlural(objName);
-			if (genericParams != null) {
-				return genericParams;
-			}
-			genericParams = getByLoadClass(objName, baseParams);
-		}
-		return genericParams;
-	}
-
-	/**
-	 * For example, "clients" becomes the key "client".
-	 */
-	private GenericParams<?> getByPlural(String objName) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		String key = Strings.CS.endsWith(objName, "s")? StringUtils.substring(objName, 0, objName.length() - 1) : objName;
-		return getInstance(REGISTRY.get(key));
 	}
 
 	/**
@@ -197,4 +145,50 @@
 		throw new CliCommonErrorException(CCEMessage.OBJECT_NOT_FOUND, errMessage);
 	}
 
+	/**
+	 * Everything one scan finds. init fills it completely before any lookup can reach it.
+	 */
+	private static final class Index {
+		// Keys are singular, so "clients" and "client" share the key "client". A later-scanned
+		// class replaces an earlier one under the same key.
+		private final Map<String, Class<?>> classesByName = new HashMap<>();
+		// One entry per class with handled names: its first name made singular, without duplicates.
+		private final List<String> objectNames = new ArrayList<>();
+		private final List<GenericParams<?>> hiddenParams = new ArrayList<>();
+		private final List<GenericParams<?>> params = new ArrayList<>();
+
+		private void add(GenericParams<?> instance) {
+			if (instance.isHidden()) {
+				hiddenParams.add(instance);
+			}
+			params.add(instance);
+			String[] handledNames = instance.getHandledObjectNames();
+			// A class without handled names is still kept in params and, if hidden, in
+			// hiddenParams. It cannot be found by name, though.
+			if (ArrayUtils.isEmpty(handledNames)) {
+				return;
+			}
+			String objName = toSingular(handledNames[0]);
+			if (!objectNames.contains(objName)) {
+				objectNames.add(objName);
+			}
+			for (String handledObj : handledNames) {
+				if (StringUtils.isNotBlank(handledObj)) {
+					classesByName.put(toSingular(handledObj), instance.getClass());
+				}
+			}
+		}
+
+		// The exact name is tried first. Because keys are singular, "clients" misses there and is
+		// found under "client". Returns null when neither form is known.
+		private Class<?> findClass(String objName) {
+			Class<?> cls = classesByName.get(objName);
+			return cls != null ? cls : classesByName.get(toSingular(objName));
+		}
+
+		private static String toSingular(String name) {
+			return Strings.CS.endsWith(name, "s") ? StringUtils.substring(name, 0, name.length() - 1) : name;
+		}
+	}
+
 }
